The library can only say which parameters and parameter options a whole constituent set needs. It cannot say which ones belong to a single constituent, although every parameter and option is already grouped under exactly one constituent. A screen or report that lists inputs per constituent now has to build a one-member constituent set, or read group ids itself, for each constituent. I want the library to answer that per-constituent question directly. The answer for a whole set must stay the same, in the same order. A constituent from another library should get nothing back.

Today `getParameters` and `getParameterOptions` both take a `ConstituentSet` and hand it to the private `neededBy`. That helper does two jobs at once. It turns the set into the ids of the constituents whose library name equals `_name`. Then it keeps the items whose group id is one of those ids, in insertion order, in a `LinkedHashSet`. The only way in is a whole set, so a caller interested in one constituent has to wrap it in a set first.

The class comment already says that every parameter and option is grouped under a constituent by that constituent's id. So "what does this constituent need" is the library's most natural question, and nothing answers it. `WQParameterSet` calls these methods with a constituent set for a library, and that use must keep working unchanged.

I will add a `getParameters(Constituent)` overload and a `getParameterOptions(Constituent)` overload beside the existing ones. Overloading on the argument type reads well at the call site and leaves every present call alone. Calls with a `ConstituentSet` still resolve to the set versions. A literal `null` argument would become ambiguous, but passing null to these methods would already fail at the `getConstituentList()` call, so no working caller is lost. I also considered a single method that takes an id. I dropped it because ids are only unique within a library. Taking the `Constituent` lets the method check the library name the same way the set version does.

To share the logic, I split `neededBy` in two. One part is `idsOf`, overloaded for a set and for a single constituent, which produces the set of relevant ids. The other is `groupedUnder`, which keeps the items whose group id is in that set. A small `belongsHere` predicate holds the `_name.equals(c.getLibraryName())` test so both `idsOf` versions apply the identical rule. The set version of `idsOf` does what the first half of `neededBy` did, and `groupedUnder` does what the second half did. That includes collecting into a `LinkedHashSet`, so the set methods return the same items in the same order as before. For one constituent, `idsOf` returns `Set.of(id)` when the constituent belongs here and `Set.of()` otherwise, and an empty id set filters every item out.

Here is an example with the Temperature library. A caller that wants the inputs for water temperature alone today builds a set holding only WATER and calls `getParameters(set)`. It gets the parameters whose group id is the WaterTemp id. With the overload, `getParameters(WATER)` returns the same collection in the same order, without the wrapper. A constituent whose `getLibraryName()` names some other library gives an empty set from both new methods. That matches what the set version already does for such a constituent, since it skips it.

One edge case is a constituent that names this library but whose id matches no group id in `_parameters`. It simply gets an empty set. That is correct and consistent with the set path. Like the set version, the new methods do not check that the constituent is in `_constituents`. They rely on the library name alone, so the two paths cannot disagree. The class comment needs a sentence saying that lookups work for one constituent as well as for a set. The comments above the old methods stay true.

Nothing outside this class has to change. The existing test that lists parameter ids through `getParameters(set)` keeps passing because the set path is behaviourally identical. New tests should pin a few things down. For each Temperature constituent, the single-constituent result should equal the result for a set holding only that constituent. A constituent carrying a different library name should give empty parameters and options. Finally, the order of a single-constituent result should follow the order in which `addParameter` was called.

I considered keeping `neededBy` and adding a second helper next to it. That would have copied the library-name filter and the collector, and the two could drift apart over time. Putting the name test in `belongsHere` and the filtering in `groupedUnder` keeps exactly one place where each rule is stated.

@@ -13,7 +13,8 @@
 
 /**
  * A library's constituents, and the parameters and parameter options they need. Each parameter and
- * option is grouped under a constituent: its group id is that constituent's id.
+ * option is grouped under a constituent: its group id is that constituent's id. Parameters and
+ * options can be looked up for a whole constituent set or for a single constituent.
  */
 public abstract class BaseWQLibrary implements Library {
 
@@ -50,19 +51,40 @@
 
     // The parameters grouped under a constituent of the set that belongs to this library.
     public Set<Parameter> getParameters(ConstituentSet constitSet) {
-        return neededBy(constitSet, _parameters, Parameter::getGroupId);
+        return groupedUnder(idsOf(constitSet), _parameters, Parameter::getGroupId);
+    }
+
+    // The parameters grouped under one constituent, or none if it belongs to another library.
+    public Set<Parameter> getParameters(Constituent constituent) {
+        return groupedUnder(idsOf(constituent), _parameters, Parameter::getGroupId);
     }
 
     // The parameter options grouped under a constituent of the set that belongs to this library.
     public Set<ParameterOption> getParameterOptions(ConstituentSet constitSet) {
-        return neededBy(constitSet, _parameterOptions, ParameterOption::getGroupId);
+        return groupedUnder(idsOf(constitSet), _parameterOptions, ParameterOption::getGroupId);
     }
 
-    private <T> Set<T> neededBy(ConstituentSet constitSet, Set<T> items, ToIntFunction<T> groupId) {
-        Set<Integer> constitIds = constitSet.getConstituentList().stream()
-                .filter(c -> _name.equals(c.getLibraryName()))
+    // The parameter options grouped under one constituent, or none if it belongs to another library.
+    public Set<ParameterOption> getParameterOptions(Constituent constituent) {
+        return groupedUnder(idsOf(constituent), _parameterOptions, ParameterOption::getGroupId);
+    }
+
+    private boolean belongsHere(Constituent constituent) {
+        return _name.equals(constituent.getLibraryName());
+    }
+
+    private Set<Integer> idsOf(ConstituentSet constitSet) {
+        return constitSet.getConstituentList().stream()
+                .filter(this::belongsHere)
                 .map(Constituent::getId)
                 .collect(Collectors.toSet());
+    }
+
+    private Set<Integer> idsOf(Constituent constituent) {
+        return belongsHere(constituent) ? Set.of(constituent.getId()) : Set.of();
+    }
+
+    private <T> Set<T> groupedUnder(Set<Integer> constitIds, Set<T> items, ToIntFunction<T> groupId) {
         return items.stream().filter(i -> constitIds.contains(groupId.applyAsInt(i)))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
